One GIF without variants makes the whole tweet fail with 10002, even when other entries are usable. Conversely, a tweet whose entries give no items, such as a video without mp4 variants, is reported as success. Report 10002 exactly when nothing usable was found.

The 10002 code is meant to say that a tweet offers no media, but the present code ties it to the wrong condition. In the GIF branch, an entry with no variants calls callback with 10002 and returns from success itself, so whatever infoList has already collected is thrown away and later entries are never looked at. At the other end, once the loop finishes, MediaInfo is built without any check on infoList, so an empty list goes out with code 0.

Both faults have the same cause: the verdict is about the tweet as a whole, yet it is taken inside a single entry. I therefore let a GIF without variants simply add nothing, and decide once after the loop, where the full list is known. Giving the video branch its own 10002 exit would repeat the GIF mistake, since a video without mp4 variants may sit beside a good photo. A new code for partial results is not worth it either, because the lambda in ParseLinkTask takes a code and an info, and I would have to check how it treats values it does not know.

Take a photo followed by a GIF with no variants. Today the callback gets 10002 and null; afterwards it gets 0 and a MediaInfo holding the one photo item. Take a single video that has only non-mp4 variants. Today it gets 0 with an empty list; afterwards it gets 10002 and null. A lone GIF without variants ends in 10002 both before and after, only by way of the later check.

The header comment names the GIF case as a cause of 10002, so it has to be reworded. previewUrl still follows the last entry, even if that entry is a skipped GIF, which seems acceptable for a preview. Tests should pin the two mixed orders, GIF first and GIF last, the video without mp4, and that callback fires exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched Tweet into a MediaInfo and passes it to callback with code 0. It passes 10003 on
- * a request failure and 10002 when there is no media or a GIF has no variants. Each media entry
- * adds MediaItems: one per photo, every mp4 variant for a video, and the first variant for a GIF.
+ * a request failure and 10002 when there is no media or no entry gives a MediaItem. Each media
+ * entry adds MediaItems: one per photo, every mp4 variant for a video, and the first variant for a
+ * GIF. A GIF without variants adds none.
  * previewUrl ends up as the last entry's URL, with HTTPS preferred.
  */
 package app.animation
@@ -76,14 +77,15 @@
                         val url = targetVariants[0].url
                         val filename = url.split("/").last().split("?")[0].lowercase()
                         infoList.add(MediaItem(true, url, filename))
-                    } else {
-                        // This return leaves success itself, because forEach is inline, and it
-                        // drops items already collected.
-                        callback(10002, null)
-                        return
                     }
                 }
             }
+        }
+        // Decided only after all entries are read, so one unusable entry does not discard the
+        // others, and an empty list is never reported as success.
+        if (infoList.isEmpty()) {
+            callback(10002, null)
+            return
         }
         val mediaInfo = MediaInfo(
             userPhotoUrl,
